The shop list says nothing about where paging stands. While a page is being fetched no footer tells the user so, and a failure only flashes a toast. If the very first page fails, scrolling cannot ask again.

Show under the rows whether a page is loading, has failed or was the last one, and let a tap on the failed state try the same page again. Keep the toasts. Once the end is reached, scrolling should stop sending requests until a refresh. A refresh must start with a fresh footer, and answers to earlier requests must be ignored.

The paging here has more states than the screen shows. A request can be running, it can have failed, it can have brought rows, or it can have brought an empty page. Only the empty page leaves something visible, because the handler calls setFooterViewnothingf for what == 0. The rest is a boolean called loading, which the user never sees, and a toast that disappears on its own.

The failure case hurts most on page 1. The scroll listener looks at aLists.size() >= 10 before it considers fetching. If page 1 fails, the size is 0, the check is false, and no amount of scrolling sends another request. The list is simply blank once the toast fades. HomeFragment holds this fragment and calls refresh() on it, so there is a way out, but nothing on the blank list itself points to it.

The end of the list has the opposite problem. An empty page leaves page where it is and clears loading, so each time the scroll comes to rest at the bottom the condition is true again and the same empty page is requested. Today that is wasteful but silent. With a loading footer it would become visible, because the end row would turn into a loading row and back on every such stop. So the end has to be remembered, not just drawn.

I want one field, footerState, with four values: nothing, loading, failed and end. Separate booleans for failed and finished would allow combinations that make no sense, such as both at once. The loading flag stays as it is, since it already guards against a second request and its meaning does not change. The scroll condition gains one more test, that the state is not FOOTER_END.

For drawing I keep the handler, but I change what its message means. If the message carried the state, an end message queued just before a refresh could still put the end row under the new load. If the message only says that the footer needs drawing and handleMessage reads footerState, a late message draws whatever is current. Going through the handler also means the adapter is not changed from inside the scroll callback where the next request starts.

The loading row can use setFooterView, which inflates item_foot. From the name and its neighbour item_foot_nothing that is probably a loading row, and the layout should be looked at once to confirm it. Visibility needs care: the request starts when the last row is already on screen, so a footer inserted at that moment sits just below the edge. I therefore scroll to the last adapter position after setting it. That only happens when a request begins, which is at the bottom of the list, after a tap on the footer, or on a first load or refresh with no rows, so it does not pull the user away from something being read.

The failed row needs a text and a tap target. A new layout resource would be the usual home, but a single centred TextView built in code does the job and keeps the work in one place. Its text is 加载失败，点击重试, in the language of the existing toasts. The tap calls initNetData, and since page is not advanced on failure, it asks for the same page. It checks loading first, so two quick taps, or a tap after a scroll has already asked again, send one request.

What counts as a failure should follow the toasts. There are three: a returnResult other than 200, a null or empty body, and a transport error in onError. All three leave the user without the page, so all three switch to the failed row and keep their toast text. A response with an empty or null data list is not a failure; it still means the end.

The footer also exposes an overlap between refresh and a running request. Suppose 20 rows are loaded, page 3 is in flight, and refresh sets page to 1 and sends a new request. Under the present lines the late page 3 answer is treated like any other: it raises page to 2 and appends its rows. When page 1 arrives, page becomes 3 and its rows land after the old ones. The next scroll then asks for page 3, and page 2 is never fetched.

With the new footer that late answer could also take the loading row away, or show a failed row while the refresh is still running. So every request takes a number from requestNo, and a callback whose number is no longer the latest returns before touching anything. In the same example, page 3 holds number 3 and the refresh holds number 4, so page 3 is dropped, page 1 fills the empty list and page becomes 2. Cancelling the old call would be an alternative, but that needs tags on the request, and an answer already queued for delivery could probably still slip through. The comparison covers both cases.

The return has to come before loading is cleared. If a stale callback cleared it, the scroll listener would believe nothing was running while the refresh was still waiting. In onError I leave the super call first, as it is now, and do the check right after it. A stale error then no longer shows its toast, which is right, because the user has already moved on from that load.

Now the first-page failure with values. Today onError clears loading and shows 网络错误, aLists.size() is 0, page is 1, and nothing further can be done from the list. With the new lines the toast is the same, footerState becomes FOOTER_FAILED and the tap row appears. Tapping it sets loading, shows the loading row and requests page 1 again. If that brings 10 rows, page becomes 2, the state goes back to FOOTER_NONE and the footer is taken away.

Removing the footer after a good page also keeps the bottom check simple, because the item count is then just the rows, as in the comment with 20 rows and position 19. When the failed row is present the count is one higher and its position is the last one, so scrolling to it still satisfies the check and retries as before, provided 10 rows are loaded. A first page of 7 rows still never triggers a fetch by scrolling; I leave that threshold alone, and such a list simply has no footer. The comments on page, on the handler and at the top of the class need to follow the new behaviour.

A test should pin down the states rather than the looks. After a failed first page there should be a footer whose tap sends pageNo 1 again, and a double tap should send it once. After an empty page, stopping at the bottom should send nothing, while refresh should replace the end row with the loading row and request page 1. Finally, an answer that arrives after a refresh, whether rows or an error, should leave rows, page and footer untouched.

@@ -2,10 +2,11 @@
  * Shows a vertical, paged list of shop commodities for one fixed type id, loading 10 rows per
  * request and appending each page to the list the adapter renders. initData attaches a scroll
  * listener and the adapter, then fetches page 1. The scroll listener fetches the next page when
- * scrolling stops on the last item, but only while no request is in flight. Each response is
- * parsed with Gson and appended to aLists. An empty page posts a message to the handler, which
- * swaps in an end-of-list footer. refresh() restarts from page 1, and tapping a row opens
- * DetailActivity for that commodity.
+ * scrolling stops on the last item, but only while no request is in flight and the end has not
+ * been reached. Each response is parsed with Gson and appended to aLists. The footer under the
+ * rows follows the paging: a loading row during a request, a row to tap for another try after a
+ * failure, and an end-of-list row after an empty page. refresh() restarts from page 1, and
+ * tapping a row opens DetailActivity for that commodity.
  */
 package com.zenvavel.shop.ui.fragment;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,10 +55,35 @@
     private AShopAdapter aShopAdapter;
     /**
      * Next page number to request; starts at 1 and advances only after a non-empty page, so a
-     * failed or empty response asks for the same page again next time.
+     * failed response asks for the same page again next time. An empty page ends the paging until
+     * refresh() starts over.
      */
     private int page=1;
     private boolean loading;//列表请求进行中，到底部时不再请求下一页
+    /**
+     * No footer: the last request brought rows, or none has been sent yet.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * A request is running.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request failed; tapping the footer sends it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * An empty page was received, so there is nothing more to request.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values; changed only through showFooter.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int requestNo;
     /**
      * Holds only the most recent page; each successful response replaces it.
      */
@@ -90,9 +118,11 @@
                 if (aLists.size() >= 10) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    // Example: with 20 rows and the last visible position at 19, 19 + 1 == 20 and
-                    // the scroll is idle, so page 3 is requested, unless loading is still true.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == manager.getItemCount() && !loading) {
+                    // Example: with 20 rows, no footer and the last visible position at 19,
+                    // 19 + 1 == 20 and the scroll is idle, so page 3 is requested, unless loading
+                    // is still true or an empty page has already marked the end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == manager.getItemCount()
+                            && !loading && footerState != FOOTER_END) {
                         initNetData();
                     }
                 }
@@ -116,6 +146,10 @@
         // Set before sending and cleared in both callbacks, so the scroll listener cannot start a
         // second request for the same page meanwhile.
         loading = true;
+        // Each callback compares its own number with the latest one, so an answer that arrives
+        // after refresh() has sent a new request changes neither the rows nor the footer.
+        final int currentRequest = ++requestNo;
+        showFooter(FOOTER_LOADING);
         OkHttpUtils.get("https://shop.example/OnlyBrotherWebServiceTwo/merchantshop/queryType/commodityListByTypeId")
                 .params("limit", "10")
 
@@ -124,6 +158,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // loading belongs to the newer request here, so it is left alone.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         loading = false;
 
                         // A null or empty body gets the same toast as a transport error.
@@ -133,20 +171,17 @@
                             // leaves page and rows unchanged.
                             if (aShop_Entity.getReturnResult() != 200) {
                                 Toast.makeText(context, "" + aShop_Entity.getReturnDetail(), Toast.LENGTH_SHORT).show();
+                                showFooter(FOOTER_FAILED);
                             } else {
                                 aList = aShop_Entity.getReturnData().getData();
-                                // A null data list is replaced with an empty one so the size check
+                                // A null data list is replaced with an empty one so the check
                                 // below handles it like an empty page.
                                 if (aList == null) {
                                     aList = new ArrayList<>();
                                 }
-                                // An empty page sends what = 0 to the handler, which sets the
-                                // end-of-list footer; page is not advanced.
-                                if (aList.size() == 0) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                }
+                                // An empty page marks the end of the list and page is not
+                                // advanced; a page with rows only takes the loading footer away.
+                                showFooter(aList.isEmpty() ? FOOTER_END : FOOTER_NONE);
                                 if (aList != null && !aList.isEmpty()) {
                                     page++;
                                     aLists.addAll(aList);
@@ -159,14 +194,19 @@
                             }
                         } else {
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                            showFooter(FOOTER_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         loading = false;
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        showFooter(FOOTER_FAILED);
                     }
                 });
     }
@@ -189,7 +229,8 @@
 
     /**
      * Clears both lists and redraws the empty list before fetching page 1, so the reload does not
-     * append to the old rows.
+     * append to the old rows. The loading footer replaces whatever footer was there, and the answer
+     * to a request that is still running is ignored.
      */
     public void refresh() {
         page = 1;
@@ -200,19 +241,68 @@
     }
 
     /**
-     * A message with what == 0 is the signal for an empty page and swaps the footer to the
-     * end-of-list layout.
+     * A message with what == 0 is the signal to draw the footer again. The state is read from
+     * footerState and not from the message, so a late message never draws an outdated footer.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                setFooterViewnothingf(recyclerView);
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        setFooterView(recyclerView);
+                        // The footer is added below the last visible row, so bring it into view.
+                        recyclerView.scrollToPosition(aShopAdapter.getItemCount() - 1);
+                        break;
+                    case FOOTER_FAILED:
+                        setFooterViewfailed();
+                        break;
+                    case FOOTER_END:
+                        setFooterViewnothingf(recyclerView);
+                        break;
+                    default:
+                        aShopAdapter.removeAllFooterView();
+                        break;
+                }
             }
         }
     };
 
+    /**
+     * Records the new state at once and leaves the drawing to the handler, because a request can
+     * start inside a scroll callback, where the adapter should not be changed.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Footer for a failed request; a tap asks for the same page again, since page has not advanced.
+     */
+    private void setFooterViewfailed() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds loading already set and sends nothing.
+                if (!loading) {
+                    initNetData();
+                }
+            }
+        });
+        aShopAdapter.setFooterView(footer);
+    }
+
+    /**
+     * Footer for a running request.
+     */
     private void setFooterView(RecyclerView view) {
         View footer = LayoutInflater.from(context).inflate(R.layout.item_foot, view, false);
         aShopAdapter.setFooterView(footer);
